The refusal test for bad convert settings repeats the same click-then-read-toast pair for each of its four cases. This hides the one thing that differs, the setting and its expected message. Each case should read as a single step, with every message still checked.

In convertRefusesBadSettings, each bad setting is tested the same way. The test changes a field, calls convert.performClick(), and compares ShadowToast.getTextOfLatestToast() with the expected message. That pair appears four times, for "Enter A Valid Width and Height", "Enter Output Folder Name", "Enter Valid Folder Name" and "Folder with Same Name Already Exist". Between the pairs sit the lines that set up each case: an empty width, a blank name, a name with a slash, and a folder that already exists. The only things that vary are the setup and the text. The repeated click and toast read add noise, and a fifth case would probably be written by copying the pair again.

I will add a small private static helper next to the test, in the same way pinch sits after the test that uses it. It takes the convert view and the expected toast text, clicks the view, and asserts the latest toast. Each case then becomes its setup lines followed by one line naming the message it expects. I could instead loop over arrays of settings and messages, as modeButtonsSetTheScreenAndThePicker does. I won't, because the setups here differ in kind. One case clears the width, one sets a name, and one makes a folder, so a table would need lambdas and would read worse than the current straight-line code.

The helper keeps the assertion order exactly as it is: expected first, then the latest toast. The four messages stay character for character, and so do the order of the cases and the setup between them. The closing checks, that processTask stays null and that no output was written, are untouched. No check is dropped or loosened, so this is purely a restructuring of the test.

As an example, in the slash case the test today sets nameEdit to "a/b", clicks, and expects "Enter Valid Folder Name". With the helper it sets "a/b" and calls the helper with convert and "Enter Valid Folder Name". That performs the same click and the same comparison. If the fragment ever stopped refusing that name, the failure would still show the expected text against whatever toast came last.

@@ -252,22 +252,26 @@
         View convert = fragment.rootView.findViewById(R.id.text_convert);
         fragment.rootView.findViewById(R.id.radio_width).performClick();
         fragment.widthEdit.setText("");
-        convert.performClick();
-        assertEquals("Enter A Valid Width and Height", ShadowToast.getTextOfLatestToast());
+        assertRefused(convert, "Enter A Valid Width and Height");
         fragment.widthEdit.setText("64");
         fragment.nameEdit.setText(" ");
-        convert.performClick();
-        assertEquals("Enter Output Folder Name", ShadowToast.getTextOfLatestToast());
+        assertRefused(convert, "Enter Output Folder Name");
         fragment.nameEdit.setText("a/b");
-        convert.performClick();
-        assertEquals("Enter Valid Folder Name", ShadowToast.getTextOfLatestToast());
+        assertRefused(convert, "Enter Valid Folder Name");
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WebPTool/taken").mkdirs();
         fragment.nameEdit.setText("taken");
-        convert.performClick();
-        assertEquals("Folder with Same Name Already Exist", ShadowToast.getTextOfLatestToast());
+        assertRefused(convert, "Folder with Same Name Already Exist");
         // No task was ever started, and no file was written.
         assertEquals(null, fragment.processTask);
         assertTrue(TestFiles.outputs(activity).isEmpty());
+    }
+
+    /**
+     * Clicks convert and checks that the click was refused with the given toast.
+     */
+    private static void assertRefused(View convert, String toast) {
+        convert.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
